The service that copies a device contact's photo into the app's contact image directory can only ever save the small thumbnail. Wherever the app shows a contact picture larger than a list avatar, the copied image is low-resolution, even when the contact has a proper full-size photo on the device. Callers should be able to ask for the full-size photo with an optional boolean intent extra, `preferHighRes`. When the contact has no full-size photo, its thumbnail should still be copied. Existing callers that don't set the extra must keep getting exactly the thumbnail they get today.

Today `onHandleIntent` checks both permissions and reads the `contactId` and `fileName` extras. It builds a contact URI by appending the id to `ContactsContract.Contacts.CONTENT_URI` and calls the two-argument `openContactPhotoInputStream`. That form of the platform call only ever returns the contact's thumbnail. The stream is wrapped in a 16 KB buffer and written to the contact image directory under `fileName`. Nothing in the intent can influence which photo is read, so the service has no way to deliver the larger display photo that the contacts provider keeps for many contacts.

The platform already has what is missing. `ContactsContract.Contacts` offers an overload of the same method that takes a `preferHighres` boolean. When that is true and the contact has a higher-resolution photo, that photo is returned. Otherwise the call falls back to the thumbnail, which is what the service gets today.

The change comes down to three things:
- carry a flag through the intent,
- read it with a safe default,
- pass it into that overload.

I don't need a second code path, a separate query against the display-photo URI, or any fallback logic of my own. The null check that follows still covers a contact with no photo at all.

I considered a separate action string or a second service for high-resolution copies. Both would duplicate the permission check, the buffering and the error handling, only to flip one argument. An optional boolean extra fits how the service already takes its inputs: plain extras with defaults, like the -1 default for `contactId`. The default for the new extra is false, so the one known caller is unaffected. That caller is `ContactTableHelper`, which creates the intent with `new Intent(mContext, LocalImageDownloadService.class)` and fills in the extras itself. Its output stays byte-for-byte the thumbnail.

The extra keys are currently bare string literals inside `onHandleIntent`. A caller that wants the new flag would have to copy a third literal by hand. I will therefore:
- add public constants for the three keys, keeping the existing values `contactId` and `fileName` unchanged so current intents still resolve;
- add a small static builder that takes a context, the contact id, the file name and the flag, and returns a ready intent.

`ContactTableHelper` can keep building its intent the way it does now. Moving it to the builder is optional and not part of this change. The new import of `android.content.Context` is needed only for that builder's parameter.

The debug log line gains the flag value, so a log shows which photo was requested for a contact. The header comment currently says only that the photo stream is opened. It will now explain the default thumbnail behaviour and the high-resolution option with its fallback, so it doesn't undersell what the service does. I will also put a short comment at the stream call explaining the overload's fallback. Otherwise that looks like it could return nothing for contacts without a display photo.

Two examples, each an intent with `contactId` 42 and `fileName` "42.png":
- Without the new extra: today the thumbnail stream for contact 42 is saved to the image directory path ending in "42.png". After the change `preferHighRes` reads as false, the overload is called with false, and the same thumbnail is saved to the same path.
- With `preferHighRes` set to true, for a contact that has a display photo: that larger photo is streamed through the same 16 KB buffer to the same path. For a contact with only a thumbnail, the thumbnail is saved, just as without the flag.

A contact with no photo at all still yields a null stream and returns before any buffer is created, as now.

Edge cases:
- The file name does not change with the flag, so a later high-resolution request for the same contact and name overwrites an earlier thumbnail. Anything that needs both copies should use two file names; I think that's the right default for a cache keyed by contact.
- Larger photos mean more bytes through `ContactTableHelper.saveImageToFile`. That should be fine because it already consumes a buffered stream, but it probably deserves a glance to confirm it doesn't assume a small size.
- The three-argument overload needs API level 14. The app's minimum SDK is probably well above that, but I'll check the build configuration.
- The permission check and the `stopSelf` path are untouched.

A test should pin down four things:
- An intent without the new extra still ends in the two-argument-equivalent call, with the false flag passed through.
- An intent with the flag set to true passes true to the provider.
- The builder sets all three extras under the keys the service reads back.
- A null photo stream still ends the request without writing a file.

A provider-backed instrumentation test with one contact that has a display photo and one that has only a thumbnail would show the fallback.

@@ -1,13 +1,17 @@
 /*
  * Copies a device contact's photo into the app's contact image directory under a given file name.
  * It builds the contact URI from the contactId extra and opens the photo stream from the contacts
- * provider. The stream is wrapped in a 16 KB buffer and handed to ContactTableHelper for saving.
+ * provider. By default the thumbnail is copied; when the optional preferHighRes extra is true the
+ * full-size display photo is requested instead, and the provider falls back to the thumbnail if
+ * the contact has none. The stream is wrapped in a 16 KB buffer and handed to ContactTableHelper
+ * for saving.
  * It needs both contacts-read and storage-write permission; without them it logs them and stops.
  */
 package com.welravo.instavoice.service;
 
 import android.Manifest;
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -25,8 +29,34 @@
 
 public class LocalImageDownloadService extends IntentService {
 
+	/** Intent extra holding the device contact id (long). */
+	public static final String EXTRA_CONTACT_ID = "contactId";
+	/** Intent extra holding the target file name inside the contact image directory. */
+	public static final String EXTRA_FILE_NAME = "fileName";
+	/**
+	 * Optional boolean intent extra. When true the full-size display photo is copied
+	 * instead of the thumbnail. Defaults to false.
+	 */
+	public static final String EXTRA_PREFER_HIGH_RES = "preferHighRes";
+
 	public LocalImageDownloadService() {
 		super("LocalImageDownloadService");
+	}
+
+	/**
+	 * Builds an intent that copies the photo of the given contact into the contact
+	 * image directory under fileName.
+	 *
+	 * @param preferHighRes true to copy the full-size display photo when the contact
+	 *                      has one, false to always copy the thumbnail
+	 */
+	public static Intent buildIntent(Context context, long contactId,
+			String fileName, boolean preferHighRes) {
+		Intent intent = new Intent(context, LocalImageDownloadService.class);
+		intent.putExtra(EXTRA_CONTACT_ID, contactId);
+		intent.putExtra(EXTRA_FILE_NAME, fileName);
+		intent.putExtra(EXTRA_PREFER_HIGH_RES, preferHighRes);
+		return intent;
 	}
 
 	@Override
@@ -37,21 +67,27 @@
 				InputStream in = null;
 				BufferedInputStream buf = null;
 				// -1 is used when the intent carries no id.
-				long contactId = intent.getLongExtra("contactId", -1);
-				String fileName = intent.getStringExtra("fileName");
+				long contactId = intent.getLongExtra(EXTRA_CONTACT_ID, -1);
+				String fileName = intent.getStringExtra(EXTRA_FILE_NAME);
+				// Without the extra the thumbnail is copied, as before.
+				boolean preferHighRes = intent.getBooleanExtra(
+						EXTRA_PREFER_HIGH_RES, false);
 				if (Engine.debugLog)
 					Engine
 							.getInstance()
 							.getLogger()
 							.logDebug(
 									"LocalImageDownloadService ::invoked for contactId "
-											+ contactId);
+											+ contactId + " preferHighRes "
+											+ preferHighRes);
 				try {
 					Uri contactURI = Uri.withAppendedPath(
 							ContactsContract.Contacts.CONTENT_URI, String
 									.valueOf(contactId));
+					// With preferHighRes the provider returns the display photo when the
+					// contact has one and the thumbnail otherwise.
 					in = ContactsContract.Contacts.openContactPhotoInputStream(
-							getContentResolver(), contactURI);
+							getContentResolver(), contactURI, preferHighRes);
 					// A null stream means the contact has no photo. The return still runs the
 					// finally block, where buf is null, so nothing is closed.
 					if (in == null)
